When the catalog server answers a request successfully but the reply cannot be parsed (an empty or cut-off body, a malformed attribute), the response still carries the reply's Last-Modified date while it has no folios. A caller that keeps that date and sends it back as If-Modified-Since gets 304 from then on. The catalog it never managed to read is then never fetched again, until the server's catalog happens to change. A reply that could not be read should leave nothing that makes the next request look up to date, so the next update fetches the full catalog again.

In requestCatalog, once the response code counts as successful, the code first copies the Last-Modified header into response.lastModified. Only after that does it try to parse the body. Three catch blocks handle XmlPullParserException, ParseException and IllegalArgumentException. Each one logs and otherwise lets the method go on, so descriptors keeps its default of null. A reply that fails to parse therefore comes back with responseCode set to the success code, descriptors null, and lastModified set to the server's date for a catalog nobody has read.

That date is a validator, and the class documentation says what it does. A request that carries an earlier reply's Last-Modified as If-Modified-Since is answered 304 while nothing has changed. LibraryUpdate passes _libraryModel.getServerLastModifiedDate() into getFolios. So the library probably stores the lastModified of the latest reply and sends it back next time. If it stores the date from a reply that failed to parse, the following request gets 304 and no descriptors. The library then keeps whatever it had before, or nothing on a first run, and this lasts until the catalog on the server changes for some other reason. One bad read, for example a body cut off partway through, a 200 with an empty body that makes nextTag throw, or a targetDimensions value that TargetDimension.fromString rejects, is enough to keep the library out of date.

The cause is only the order of the two assignments. Parsing is the step that can fail, but the date is taken before we know whether it succeeded. An IOException while reading the body is not affected: the outer catch sets response to null, so no date escapes on that path. The problem is limited to the three parse failures, which are caught inside and leave a response object behind.

The fix I want is to keep the header value and the parsed list in locals. Both go into the response only when parsing returned a list. On any of the three caught failures, response.descriptors and response.lastModified both keep their defaults of null. The responseCode stays the success code, exactly as today, so a caller that checks the code and then the descriptors sees the same shape it sees now for an unreadable reply. The only difference a caller can notice is that lastModified is now null in that case.

I considered another approach: leave lastModified alone and expect callers to store it only when descriptors is non-null. That spreads a rule about the HTTP validator across every caller. The date only means something together with the catalog it describes, and this class is the one place that knows whether the catalog was read. Pairing the two assignments here keeps that knowledge where it is produced. Both existing callers keep compiling and, apart from the withheld date, get what they get today.

I also considered a separate flag saying "the reply was unreadable". Callers can already tell: the code is successful and descriptors is null. A new field would add public surface without telling them anything new, so I am not adding one.

Take an example. The first request goes out with no lastModified. The server answers 200 with Last-Modified "Sun, 06 Jan 2013 00:00:00 GMT" and a body that breaks off inside a folio element. Today the response is code 200, descriptors null, lastModified "Sun, 06 Jan 2013 00:00:00 GMT". With the fix it is code 200, descriptors null, lastModified null. If the library stores that null, the next request has no If-Modified-Since and receives the full catalog. If the library instead keeps its previous date because the new one is null, the outcome is the same. The first request carried no date, so there is no earlier date to keep, and the next request again goes out without If-Modified-Since.

A second example: a reply that parses cleanly with the same header. The response has the parsed list and "Sun, 06 Jan 2013 00:00:00 GMT", the same as today. Successful reads are unchanged, and so are 304, 401 and the other codes, because none of them go through the parse branch.

Edge cases. A successful reply without a Last-Modified header gives a null date both before and after the fix, because getHeaderField returns null. An empty but well-formed catalog, a folios element with no children, parses to an empty list that is not null, so its date is passed on. That is correct, since the catalog really was read and really is empty. The parse of a single product through getFolio never sends a date, so for it the change only means the unused field stays null on failure.

Comments need updating. The class documentation explains the 304 mechanism and should say that the date of an unreadable reply is withheld. The GetFoliosResponse javadoc says "the last-modified date is the reply's", which is no longer true in every case. It should say the date is set only together with the descriptors. The getFolios javadoc speaks of "the lastModified of an earlier response" and can stay as it is, since an unreadable response now simply has none. A short comment at the assignment should explain why the date waits for the parse, so nobody moves it back above the try.

A test should use a stubbed connection that returns 200, a Last-Modified header and an invalid body, and check that the response has the success code, null descriptors and a null lastModified. A second test with a valid body should check that both fields are set and that the date matches the header. A third should feed a folio whose targetDimensions the parser rejects, which goes through the IllegalArgumentException catch, and expect the same result as the first. A 304 case can confirm that nothing there changes.

The catch blocks stay as they are, with the same messages and the same log category. The success path keeps its order of calls on the connection: the header is still read before the stream is opened, and disconnect still happens in the finally block.

@@ -45,7 +45,9 @@
  * GET {FulfillmentOrigin}/folios?accountId=...&amp;renditions=1024x768,2048x1536[&amp;productId=...][&amp;ticket=...]
  * </pre>
  * A request with the Last-Modified date of an earlier reply as If-Modified-Since is answered 304
- * while nothing changed. A ticket the server no longer accepts is answered 401. The reply lists
+ * while nothing changed. The date of a reply whose catalog could not be read is not passed on, so
+ * the next request asks for the whole catalog again. A ticket the server no longer accepts is
+ * answered 401. The reply lists
  * one folio element per folio rendition, with its sections and their articles:
  * <pre>
  * &lt;folios&gt;
@@ -167,10 +169,14 @@
 				response.responseCode = connection.getResponseCode();
 				if (HttpUtils.isHttpSuccessful(response.responseCode))
 				{
-					response.lastModified = connection.getHeaderField("Last-Modified");
+					// The reply's date goes back only with a catalog that could be read; otherwise
+					// the next request would be answered 304 and the unread catalog would not be
+					// asked for again until it changes on the server.
+					String replyLastModified = connection.getHeaderField("Last-Modified");
+					List<FolioDescriptor> descriptors = null;
 					try
 					{
-						response.descriptors = CatalogXmlParser.parseFolios(connection.getInputStream());
+						descriptors = CatalogXmlParser.parseFolios(connection.getInputStream());
 					}
 					catch (XmlPullParserException e)
 					{
@@ -185,6 +191,11 @@
 						// Also a NumberFormatException from a version or dimension.
 						DpsLog.e(DpsLogCategory.DISTRIBUTION, e, "Error while parsing the folio catalog.");
 					}
+					if (descriptors != null)
+					{
+						response.descriptors = descriptors;
+						response.lastModified = replyLastModified;
+					}
 				}
 				else if (response.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 				{
@@ -210,7 +221,8 @@
 
 	/**
 	 * The reply to a catalog request. The descriptors are set only for a successful reply that
-	 * could be read; the last-modified date is the reply's, to be sent with the next request.
+	 * could be read; the last-modified date is the reply's, to be sent with the next request, and is
+	 * set only together with the descriptors.
 	 */
 	public static class GetFoliosResponse
 	{
